The three rank-list requests (getHighscore and both getMyRankList overloads) each carry their own copy of the same reply handling. Each one turns the response body into myRankList and falls back to the four one-row failure lists when the body can't be parsed. Only the copy in getHighscore explains the fallback, and the copies could drift apart unnoticed: a screen reading myRankList after one request could then get a different shape than after another. The parsing should live in one place, and each request should behave exactly as it does today.

Today each rank-list listener does the same thing in its handleHttpResponse. It stores the body in status and creates a fresh Gson. Inside a try it parses status as String[][][] into myRankList. In the catch it assigns failureList(e.getMessage()). Around that the three methods differ only in the URL and in what they set afterwards. getHighscore and the one-argument getMyRankList set responseRecived. The two-argument overload also sets getMyRankListSuccedd. The duplication is exact, but only the getHighscore copy has the comment saying why the fallback exists. A reader of the other two has to find that copy to learn that readers of myRankList always expect four lists.

I want one private static helper that takes the body and returns the rank lists. Inside it, a try returns the Gson parse of the body, and the catch returns failureList with the exception's message. Each listener then reduces to a single assignment from status. The comment about the fallback moves into the helper's Javadoc, so it sits where the behaviour lives. Making the helper static and passing the body in keeps it from touching shared fields. The listeners still write myRankList themselves, so the order in which myRankList and responseRecived are set stays as it is. GameOverScreen probably waits on getMyRankListSuccedd and then reads myRankList, so that order matters.

I considered two other routes. One is a shared HttpResponseListener object for the three methods. It would fold the failed paths together as well, but those paths differ in which completion flags they set, and only the two-argument overload touches getMyRankListSuccedd. A shared listener would need a parameter or a subclass to express that, which is more structure than the duplication justifies. The other route is a single private method that sends any listscore URL. The differing flags get in the way there too. Extracting only the parse step removes the repeated logic and leaves each method's flag handling readable where it is.

The failed callbacks stay untouched. They already share their one line of logic through failureList(status), and what they pass in is the "Communication failed..." text, not an exception message. That differs from the parse fallback, so routing them through the new helper would be wrong.

Behaviour has to match exactly. Take a body like [[["1","Ann","500","Ann"]],[],[],[]]. Today it parses into four lists, the first holding one row, and it will parse identically through the helper. Now take a plain-text body such as Server down. Today Gson throws, and myRankList becomes four lists that all share the single row {"", message, "", message}, where message is that exception's text. The helper produces exactly the same structure with the same message, and status still holds Server down because it is assigned before parsing in each listener. An empty body is a quieter case. Gson returns null for it rather than throwing, so myRankList becomes null today, and the helper's try simply returns that null, so nothing changes there either.

A new Gson per call is kept. Today each response builds its own instance, and the helper does the same. It would be tempting to share one static Gson, but that is a separate decision and not needed to remove the duplication.

The Gson import stays, because getLiveRank and listFacebookScore still build their own instances in their listeners. The local gson variables in the three rank-list listeners disappear, since nothing else in those handlers used them. The Javadoc on myRankList already says that after any failure each list holds one row from failureList. That remains true, so no comment elsewhere becomes false. The method Javadocs describe getMyRankList(long) as following the same flow as getHighscore, which is now even more literally the case.

A test should pin the fallback shape through one of the public entry points. For a body that isn't a three-dimensional array, myRankList should have length four, each list should hold one row, and indexes 1 and 3 should carry the same non-empty message. A second case should check that a well-formed body lands in myRankList unchanged. For the two-argument overload, a test should confirm that getMyRankListSuccedd still turns true on both the parse-failure path and the network-failure path.

@@ -246,15 +246,7 @@
 		            @Override
 		            public void handleHttpResponse(HttpResponse httpResponse) {
 		                status = httpResponse.getResultAsString();
-		                Gson gson = new Gson();
-		                						                
-		                try {
-							myRankList = gson.fromJson(status, String[][][].class);
-						} catch (Exception e) {
-							// On a parse failure, failureList puts the exception message into
-							// every list slot, so readers of myRankList still find four lists.
-							myRankList = failureList(e.getMessage());
-						}
+		                myRankList = parseRankList(status);
 				        responseRecived = true;
 		            }
 		 
@@ -329,13 +321,7 @@
 		            @Override
 		            public void handleHttpResponse(HttpResponse httpResponse) {
 		                status = httpResponse.getResultAsString();
-		                Gson gson = new Gson();					                
-		                								                
-		                try {
-							myRankList = gson.fromJson(status, String[][][].class);
-						} catch (Exception e) {
-							myRankList = failureList(e.getMessage());
-						}
+		                myRankList = parseRankList(status);
 				        responseRecived = true;
 		            }
 		 
@@ -366,14 +352,7 @@
 		            @Override
 		            public void handleHttpResponse(HttpResponse httpResponse) {
 		                status = httpResponse.getResultAsString();
-		                Gson gson = new Gson();					                
-
-		                
-		                try {
-							myRankList = gson.fromJson(status, String[][][].class);
-						} catch (Exception e) {
-							myRankList = failureList(e.getMessage());
-						}
+		                myRankList = parseRankList(status);
 
 						
 						responseRecived = true;
@@ -516,6 +495,18 @@
 	}
 	
 	/**
+	 * Parses a rank-list body as four lists of string rows. On a parse failure, failureList puts
+	 * the exception message into every list slot, so readers of myRankList still find four lists.
+	 */
+	private static String[][][] parseRankList(String body) {
+		try {
+			return new Gson().fromJson(body, String[][][].class);
+		} catch (Exception e) {
+			return failureList(e.getMessage());
+		}
+	}
+	
+	/**
 	 * The four rank lists the screens read, each one row that shows the message where a name shows.
 	 */
 	private static String[][][] failureList(String message) {
